A rewarded video that fails to open ends in a failure even when another ad is already in hand. Only the first ad of a load result is kept, and a loaded ad sits idle when the preloaded one in front of it is stale or errors. The user then loses the reward although a playable ad exists.

If an ad is no longer playable, or errors before its video starts, the next one in hand should open instead: the preloaded ad first, then the loaded ones in order. Failure should be reported only when none is left or no Activity is available. Callers should hear nothing from the ad that was passed over. Errors during playback stay failures.

The wrapper can hold two ads, a preloaded one in pendingRewardAd and a loaded one in rewardAd, and it treats them as alternatives chosen once. renderAd picks the pending ad if there is one, otherwise the loaded ad, and commits to that choice. If the choice turns out badly, onVideoPlayError stores the code, turns extra into the reason and invokes onFail. Nothing at that point looks at whatever else is still held.

The load callback narrows things further. onRewardVideoAdLoad receives a list, assigns list[0] to rewardAd and ignores the rest. How many ads arrive is the SDK's decision and probably depends on the scene, so the list may often have one entry. When it has more, though, the others are already delivered and thrown away, and keeping them costs nothing beyond a reference.

Take a load that returns ads A and B, where A errors with code 7 and extra 0 before any frame plays. Under the present lines rewardAd is A, B is never stored, failCode becomes 7, failReason becomes "0" and onFail runs. Under the new lines B sits in spareAds, the error on A opens B, and onFail stays silent. If B then errors too, with code 9, nothing remains and onFail runs once, carrying 9.

The second case needs no list at all. Say a preloaded ad C has gone stale while A is loaded. Today renderAd shows C, clears pendingRewardAd because an Activity was found, and A stays unused until some later render. With the new lines C is asked through isAdEnable, the SDK's own readiness check on KsRewardVideoAd, answers false, and is dropped in favour of A, so the user sees a video straight away.

I don't want isAdEnable to become a new way of failing. If the only ad in hand answers false, I still hand it to the SDK, exactly as now, and let the SDK report its own error code. So takeNextAd skips an ad only while another stands behind it. That spares me inventing a failure code for stale ads, and a wrapper with a single ad reaches the same showRewardVideoAd call as before.

The fallback has to stop once the video has started. By then onLoadReport has been invoked and playback may have been tracked, and the viewer may be well into the video; opening a fresh ad would count the placement twice and make the viewer begin again. So each listener remembers whether its ad started, and an error after that goes to onFail as it does today.

The trickier part is the ad that was passed over. Its page may still be dismissed after the error, and onPageDismiss invokes pageDismissCallback, which a caller would read as the end of the whole placement while the stand-in is just opening. I give the listener a replaced flag and let its reporting callbacks return early when it is set. The flag goes up before the next ad is opened, in case opening it closes the old page at once, and comes down again if nothing could be opened, so that a real failure still delivers its dismissal.

I considered one field on the wrapper naming the active ad and comparing against it in every callback. That would also silence an ad that had been playing normally when a second render opened another on top, and today that ad keeps reporting. State inside the listener object affects only the ad that actually failed, which is the narrower and safer rule.

Spares need a bounded life. If A plays properly and B stays in hand, a later failure or render could bring up an ad nobody expects. B exists only to cover for A, so when a video starts and rewardAd is null the spares are cleared. If rewardAd is still set, the one playing is the preloaded ad, and the loaded ad keeps its spares for its own turn. A new load replaces the spares along with rewardAd.

For the same reason renderAd keeps testing only pendingRewardAd and rewardAd before deciding to wait. If it also counted spares, a second render arriving between opening A and its first frame would put B on top of it. With the test as it is, that second render just records isLazy, as it does now. The cost is small: should the Activity disappear exactly when a stand-in is needed, onFail is reported and the leftover spares wait unused until the next load clears them.

Listener binding moves to the moment of showing. At present a loaded ad is bound after onSuccess.invoke(), so if a success handler renders synchronously, rewardAd is shown and set to null first, and bindListeners then receives null and the playing ad has no listener. Binding in showNextAd covers preloaded, loaded and spare ads by one path and closes that gap. It also means the lazy branch must check that rewardAd is still there; otherwise a handler that had already shown A would be followed by B.

One ordering difference follows from sharing the path. If a render is waiting and a preloaded ad arrives before the load finishes, the lazy branch now opens the preloaded ad first, where today it opens rewardAd. That matches the order renderAd already uses, and the loaded ad remains as its backup. The Activity check comes before any ad is taken, so a missing Activity still leaves every ad where it was, and showNextAd returns false just as showRewardVideo does.

The fallback cannot loop. Every attempt removes an ad from the wrapper before opening it, and only a load or a cache call puts ads in. What the code alone cannot settle is how the SDK treats the page of an ad that errors before starting: it probably closes it or leaves it for the user to close, and the stand-in opens from the same Activity in either case. That should be checked on a device.

Tests should drive the captured listeners of fake ads. A load of A and B with an early error on A should show B, never invoke onFail, and ignore A's later dismissal while B's own invokes pageDismissCallback once. An error on A after onVideoPlayStart should invoke onFail and leave B unshown. A stale preloaded ad with a loaded one behind it should never be shown, while a stale ad on its own should be. Finally, a render with no Activity should leave the ads in place for the next one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KS rewarded-video ad: loads or accepts a preloaded ad, then shows it full screen from an
- * Activity. loadAd keeps the loaded ad in rewardAd and binds listeners at once; cacheAd keeps a
- * preloaded ad in pendingRewardAd without binding. renderAd registers a proxy with AdCaller and
- * then shows the pending ad, else the loaded ad, else records isLazy so the load callback shows
- * the ad when it arrives. The SDK's playback callbacks are mapped onto the base class callbacks
- * and AdTracker, and replay events go to separate reporting calls.
+ * Activity. loadAd keeps the first loaded ad in rewardAd and any further ones in spareAds; cacheAd
+ * keeps a preloaded ad in pendingRewardAd. renderAd registers a proxy with AdCaller and then shows
+ * the pending ad, else the loaded ad, else records isLazy so the load callback shows the ad when
+ * it arrives. Listeners are bound right before an ad is shown. An ad that is no longer playable,
+ * or that fails before its video starts, is replaced by the next ad in hand, and a failure is
+ * reported only when no other ad can be shown. The SDK's playback callbacks are mapped onto the
+ * base class callbacks and AdTracker, and replay events go to separate reporting calls.
  */
 package com.bravavik.android.kuaishou2
 
@@ -26,6 +28,11 @@
 class KsRewardVideoWrapper : AbstractAdView() {
     private var rewardAd: KsRewardVideoAd? = null
     private var pendingRewardAd: KsRewardVideoAd? = null
+    /**
+     * The loaded ads behind rewardAd, in the order the SDK returned them. They only stand in for
+     * an ad that could not be played and are dropped once a loaded ad starts.
+     */
+    private val spareAds = mutableListOf<KsRewardVideoAd>()
     private var lazyLoad = false
     /**
      * Taken from the container's context in renderAd. It is null when that context is not an
@@ -58,15 +65,15 @@
                         onFail.invoke()
                     } else {
                         rewardAd = list[0]
+                        spareAds.clear()
+                        spareAds.addAll(list.drop(1))
                         onSuccess.invoke()
-                        // Listeners are bound at load time, so the rewardAd branch of renderAd
-                        // does not bind them again.
-                        bindListeners(rewardAd)
                         // lazyLoad is true only when renderAd already ran with no ad. rewardAd is
-                        // cleared only if an Activity was found, so a later renderAd can still
-                        // show it.
-                        if (lazyLoad && showRewardVideo(rewardAd)) {
-                            rewardAd = null
+                        // null here if the success callback has rendered it already, and then no
+                        // second ad may follow. Without an Activity the ads stay in hand, so a
+                        // later renderAd can still show them.
+                        if (lazyLoad && rewardAd != null) {
+                            showNextAd()
                         }
                     }
                 }
@@ -109,32 +116,41 @@
                 }
             }
         })
-        val ad = pendingRewardAd
-        if (ad != null) {
-            // A cached ad never had listeners bound in cacheAd, so they are bound here before
-            // showing.
-            bindListeners(ad)
-            if (showRewardVideo(ad)) {
-                pendingRewardAd = null
-            }
-        } else if (rewardAd != null) {
-            if (showRewardVideo(rewardAd)) {
-                rewardAd = null
-            }
+        // spareAds does not count here: while only spares are left, the loaded ad has just been
+        // opened, and a second render must not put another ad on top of it.
+        if (pendingRewardAd != null || rewardAd != null) {
+            showNextAd()
         } else {
             // No ad is available yet, so onRewardVideoAdLoad will show it later if isLazy is true.
             lazyLoad = isLazy
         }
     }
 
-    private fun bindListeners(ad: KsRewardVideoAd?) {
-        ad?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+    private fun bindListeners(ad: KsRewardVideoAd) {
+        ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+            /** True once the video of this ad has started. From then on no other ad replaces it. */
+            private var started = false
+
+            /**
+             * True once another ad was opened in place of this one. Whatever this ad still sends,
+             * such as the dismissal of its page, no longer concerns the caller.
+             */
+            private var replaced = false
+
             override fun onAdClicked() {
+                if (replaced) return
                 onClick.invoke()
                 AdTracker.trackInteraction(container)
             }
 
             override fun onVideoPlayStart() {
+                if (replaced) return
+                started = true
+                // The spares back up the loaded ad only. If rewardAd is still waiting, a cached ad
+                // is playing and the spares are kept for rewardAd's own turn.
+                if (rewardAd == null) {
+                    spareAds.clear()
+                }
                 // Tracking runs only when a script with content exists for this sspName and
                 // position.
                 AdConfigManager.getScript(sspName, position)?.contentObj?.let {
@@ -148,16 +164,26 @@
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
+                if (replaced) return
+                if (!started) {
+                    // The flag is set first, because opening the next ad may close this page at
+                    // once. It is taken back when there is nothing to open.
+                    replaced = true
+                    if (showNextAd()) return
+                    replaced = false
+                }
                 failCode = code
                 failReason = extra.toString()
                 onFail.invoke()
             }
 
             override fun onVideoPlayEnd() {
+                if (replaced) return
                 onError.invoke()
             }
 
             override fun onRewardVerify() {
+                if (replaced) return
                 // Reward verification, not the end of playback, is what signals completion to the
                 // base class.
                 onPlayComplete.invoke()
@@ -167,6 +193,7 @@
             }
 
             override fun onPageDismiss() {
+                if (replaced) return
                 // pageDismissCallback fires before the close interaction is tracked.
                 pageDismissCallback.invoke()
                 AdTracker.trackInteraction(container)
@@ -176,7 +203,7 @@
             }
         })
         // Replay ("play again") events are only reported.
-        ad?.setRewardPlayAgainInteractionListener(object :
+        ad.setRewardPlayAgainInteractionListener(object :
             KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
                 AdConfigManager.reportClickAgain(
@@ -219,18 +246,47 @@
         })
     }
 
-    private fun showRewardVideo(ad: KsRewardVideoAd?): Boolean {
+    /**
+     * Opens the next ad in hand. Returns false when there is no Activity or no ad.
+     */
+    private fun showNextAd(): Boolean {
         // Falls back to BaseActivity.getContext() when the container's context was not an
-        // Activity.
-        val activity = activity ?: BaseActivity.getContext()
-        return if (activity != null) {
-            // Returns true even when ad is null, because only the presence of an Activity decides
-            // the result.
-            ad?.showRewardVideoAd(activity, null)
-            true
-        } else {
-            // false keeps the caller's ad reference, so a later render can try again.
-            false
-        }
+        // Activity. This is settled before an ad is taken, so without an Activity every ad stays
+        // in hand and a later render can try again.
+        val activity = activity ?: BaseActivity.getContext() ?: return false
+        val ad = takeNextAd() ?: return false
+        bindListeners(ad)
+        ad.showRewardVideoAd(activity, null)
+        return true
+    }
+
+    /**
+     * Takes the first ad that is still playable and drops the unplayable ones before it. The last
+     * ad is returned even if it is not playable, so that the SDK reports its own error for it.
+     */
+    private fun takeNextAd(): KsRewardVideoAd? {
+        var ad = removeFirstAd()
+        while (ad != null && !ad.isAdEnable) {
+            ad = removeFirstAd() ?: return ad
+        }
+        return ad
+    }
+
+    /**
+     * Removes and returns the ad whose turn it is: the cached ad, then the loaded ad, then the
+     * spares.
+     */
+    private fun removeFirstAd(): KsRewardVideoAd? {
+        val cached = pendingRewardAd
+        if (cached != null) {
+            pendingRewardAd = null
+            return cached
+        }
+        val loadedAd = rewardAd
+        if (loadedAd != null) {
+            rewardAd = null
+            return loadedAd
+        }
+        return if (spareAds.isEmpty()) null else spareAds.removeAt(0)
     }
 }
